The yes/no booking question only recognises an answer or default value written exactly as "true" or "false". If a stored answer is "False" or " true ", showing the question discards it and puts the default in its place, so a customer's "no" can silently turn into "yes". A default of "True" is likewise treated as no. Letter case and surrounding spaces should not matter when reading either value. The answer held afterwards must still be exactly "true" or "false", and any other text, or none, should fall back as it does today.

When a question is bound, the present code compares its answer with the literals "true" and "false" through Intrinsics.areEqual, which is plain equality. Anything that fails both comparisons counts as no answer at all, and the default value is written over it. The default gets the same strict comparison with "true", and every other text means "false". The switch is then set from whatever text the answer has become.

The flaw is that two different situations share one path. A missing answer should take the default, because nobody has chosen anything yet. An answer of "False" is a choice, spelled with a capital letter, and it should not be lost. Because the test asks whether the text is canonical and not whether it is understandable, the second case is handled like the first, and the overwrite happens on bind, before anyone touches the switch.

A concrete input shows the damage. Take an answer of "False" and a default of "true". Under the present lines the answer equals neither literal, so the condition holds, the default equals "true", the answer becomes "true" and the switch shows on. Under the new lines the answer reads as no, the default is never consulted, the answer is rewritten as "false" and the switch shows off. The recorded choice survives, and only its spelling changes.

The default has a quieter version of the same fault. With an answer of null and a default of "True", the present comparison fails on the capital letter and the answer becomes "false". With the tolerant reading it becomes "true" and the switch starts on. So both values have to go through the same reading; correcting only the answer would leave an untouched question starting in the wrong position.

I want a reading with three outcomes: yes, no, and not understood. Boolean.parseBoolean is tempting, since it already ignores case, but it turns null, an empty text and "yes" all into false, and the fallback to the default would then never run. A private helper returning a nullable Boolean keeps that distinction. The answer is read first, the default is read only if the answer gives null, and if both give null the result is false, which is where such a question ends up today.

How lenient to be is a judgement call. I accept the two words in any letter case, with surrounding whitespace trimmed, and nothing else. Reading "yes", "1" or "on" as true would be a new rule about what an answer may contain, and the comment beside the present check explicitly gives "yes" as a text that falls back to the default. That example stays valid. The comparison uses equalsIgnoreCase, so the device language plays no part in it.

The text written back must not become lenient too. The listener records "true" or "false", and whatever consumes the answers probably relies on exactly those two spellings. So after reading, bind still leaves one of them in the question. I considered leaving " true " untouched and only setting the switch correctly, but then an unedited question would report a text that differs from what the same switch records once it is moved, which swaps one inconsistency for another.

At present setAnswer is not called during this normalisation when the answer is already canonical. I keep that by comparing the current answer with the text to be stored and writing only when they differ. For an answer of "true" the two are equal and nothing is written, whatever the default says. I don't know whether setAnswer does more than store the value, so avoiding an extra call on every bind is the cautious choice, and it costs one condition.

The switch should take its state from the boolean just worked out, not from comparing the stored text again. The answer text and the checked state then derive from one value and cannot disagree. The listener is still attached before setChecked runs, so if the call flips a reused switch, the callback writes into the question now being bound, and it writes the same text that is already there.

The listener itself has no bug, but it spells out the two literals in its own branches. Since bind now needs the same conversion from a boolean to the answer text, I let both use one small helper built on the existing TRUE_STRING and FALSE_STRING constants. Moving the switch records precisely what it records now. The benefit is that the exact output spelling is decided in one place, while the tolerant reading sits next to it as its counterpart.

The reading helper takes an Object, as the equality call it replaces does, so it asks nothing more of the types of the two getters. Nothing changes in how a holder is made: the QuestionAdapter still calls newInstance with the parent, the question listener and the red-dot flag. The comments do need attention, because the description of bind says that any answer not yet "true" or "false" is set from the default, which stops being true for "False". The summary at the top should mention the tolerant reading as well.

Tests should pin down pairs of answer and default, checking both the resulting text and the switch state. "False" with "true" must give "false" and off; " TRUE " with null must give "true" and on; null with "True" must give "true" and on. For the fallback, "yes" with "true" gives "true", while "yes" or an empty text with null gives "false". One more case should reuse a holder whose switch is on for a question answered "False", and check that the second question holds "false" and the first keeps its own answer.

@@ -2,8 +2,10 @@
  * Shows one yes/no question as a titled switch and keeps the question's answer as the text "true"
  * or "false". bind stores the question and shows the red dot only for a required question in a
  * holder created with showRedDots. It then sets the title and attaches a listener that writes each
- * switch change into the answer. Last, it sets the switch from the stored answer. getQuestion
- * returns the bound question unchanged, because the listener already keeps its answer current.
+ * switch change into the answer. Last, it reads the stored answer, ignoring letter case and
+ * surrounding spaces, keeps it as exactly "true" or "false", and sets the switch to match.
+ * getQuestion returns the bound question unchanged, because the listener already keeps its
+ * answer current.
  */
 package uk.co.misatix.android.fragments.booking.viewholder;
 
@@ -45,9 +47,10 @@
     }
 
     /**
-     * An answer that is not yet "true" or "false" is set from the default value on bind, so an
-     * unedited switch still reports "true" or "false". A null question leaves the earlier
-     * question bound.
+     * An answer that reads as "true" or "false" in any letter case, with or without surrounding
+     * spaces, is kept and rewritten in its exact lower-case form. Any other answer, or none, is
+     * set from the default value, which is read in the same way. So an unedited switch still
+     * reports "true" or "false". A null question leaves the earlier question bound.
      */
     @Override
     public void bind(final BookingQuestion bookingQuestion) {
@@ -71,32 +74,65 @@
                 // The listener writes into the question passed to this bind call, at the moment
                 // the switch changes.
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                    if (z) {
-                        bookingQuestion.setAnswer("true");
-                    } else {
-                        bookingQuestion.setAnswer("false");
-                    }
+                    bookingQuestion.setAnswer(toAnswerText(z));
                 }
             });
 
-            // Example: an answer of null or "yes" becomes "true" when the default value is "true";
-            // with any other default, including null, it becomes "false".
-            if (!Intrinsics.areEqual(bookingQuestion.getAnswer(), "true") && !Intrinsics.areEqual(bookingQuestion.getAnswer(), "false")) {
-                bookingQuestion.setAnswer(Intrinsics.areEqual(bookingQuestion.getDefaultValue(), "true") ? "true" : "false");
+            // Example: an answer of "False" stays a no, whatever the default value is. An answer
+            // of null or "yes" becomes "true" when the default value reads as "true"; with any
+            // other default, including null, it becomes "false".
+            Boolean storedValue = parseBooleanText(bookingQuestion.getAnswer());
+            if (storedValue == null) {
+                storedValue = parseBooleanText(bookingQuestion.getDefaultValue());
+            }
+            boolean checked = storedValue != null && storedValue;
+
+            // An answer that already has the exact text is not written again.
+            String answerText = toAnswerText(checked);
+            if (!Intrinsics.areEqual(bookingQuestion.getAnswer(), answerText)) {
+                bookingQuestion.setAnswer(answerText);
             }
             // The listener is attached above, before the switch is set, and it replaces any
             // listener from an earlier bind. So if setChecked changes the state, the callback
             // writes into this question and not into the one the view showed before.
             Switch switchR = (Switch) itemView.findViewById(R.id.switch_cell_boolean_booking_question);
             Intrinsics.checkNotNullExpressionValue(switchR, "switch_cell_boolean_booking_question");
-            // The switch state comes from the answer, so they start in agreement.
-            switchR.setChecked(Intrinsics.areEqual(bookingQuestion.getAnswer(), "true"));
+            // The switch state and the answer text come from the same value, so they start in
+            // agreement.
+            switchR.setChecked(checked);
         }
     }
 
     @Override
     public BookingQuestion getQuestion() {
         return this.currentQuestion;
+    }
+
+    /**
+     * Reads a yes/no text, ignoring letter case and surrounding spaces. Returns null when the
+     * value is missing or is neither word, so that "not answered" stays distinct from "no".
+     * Example: "True" and " TRUE " give true, "False" gives false, "yes" and "" give null.
+     */
+    private static Boolean parseBooleanText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TRUE_STRING.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (FALSE_STRING.equalsIgnoreCase(text)) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the exact text that an answer holds for a switch state. Reading is tolerant, but
+     * only these two texts are ever written.
+     */
+    private static String toAnswerText(boolean checked) {
+        return checked ? TRUE_STRING : FALSE_STRING;
     }
 
     public BookingBooleanViewHolder(View view) {
